The machine rules test samples the furnace's settings instead of covering them. Products are only seen leaving towards the x neighbours of a furnace with facing 2. The redstone checks run on one furnace that carries its products from step to step. After save and load only the south side is compared, and nothing shows that a loaded furnace acts on its side settings. A mistake in another facing, side or redstone combination would go unnoticed in code every machine shares. Cover every facing, every side and every redstone combination, keeping all present checks.

This test class stands in for every machine: it runs the shared rules once, on the furnace, and its own comment says so. A gap here is therefore a gap for all of them. Looking at which settings are actually exercised, I find the rules tried at a few points rather than across their range, and the range is small enough to cover completely.

Facing is the one setting already walked properly. The placement test goes through yaws 0, 90, 180, 270 and -90 and expects facings 2, 5, 3, 4 and 4. It stops at the facing and the front texture, though. The pushing test places its furnace with facing 2, puts a chest at x 19 and a pipe at x 21 beside the furnace at x 20, and so only ever looks along x. Whether a furnace turned to facing 3, 4 or 5 still sends products where its sides say is left open.

That matters because facing and side numbers are easy to mix up in shared code. If a side number were wrongly read relative to the front, a furnace with facing 2 could still look right while the other facings pushed into the wrong block. One facing cannot tell the two readings apart, and four can.

For the push rule I want a chest on each of the six sides, the front included, and then each settable side made the only output in turn. An output side has the value 2 and an input side the value 1, the same values the pushing test uses. Checking all six chests after every step is the important part: a check on the output chest alone would pass even if products also leaked somewhere else.

Take yaw 180, which gives facing 3. At present no products are followed out of such a furnace at all. With the new test, side 3 refuses a setting, and sides 0, 1, 2, 4 and 5 each become the output once with ten items in slot 1. After the first step only the chest below holds 10 and the rest hold 0. After the last step the six chests hold 10, 10, 10, 0, 10 and 10, the 0 being the front.

I use ten items and 40 ticks per step because the pushing test already relies on ten leaving in one go within that time. A larger stack would leave in several pushes and make the expected counts depend on timing. Slot 1 must also be empty after each step, so nothing left over can drift into the next side's count.

Each chest keeps its contents from step to step, so the expected numbers accumulate in an array. I prefer that to emptying the chests: a late push into a side that has just been turned back to input would then show up as an extra ten. It also keeps the five steps on one furnace, which tests switching an output off as well as on.

The redstone checks have a different weakness. They end by expecting 3 products in slot 1 after feeding a single item, so the number rests on everything that ran before on the same furnace. That sequence is worth keeping, since it shows settings changing while a machine stands in the world. It is a poor way to cover combinations, because a failure early on muddies every later step.

There are three yes-or-no inputs: control switched off, the signal level wanted, and the signal received. That makes eight cases, so I write them as a table with the expected outcome spelled out in a fourth column. I could compute the outcome as control off or wanted equal to received, but then the test would restate the rule it is meant to check. A written table is easier to read and to disagree with.

Each row gets its own furnace on its own spot, with one item and the same 2400 of power, and runs for 25 ticks. For the row with control on, no signal wanted and a signal given, slot 1 must stay empty and the item must still be in slot 0. For the row with control off and otherwise the same inputs, one product must appear. The message carries all three inputs, so a failing row names itself.

Saving has the narrowest check. The furnace there has its start and size of inventory side compared for SOUTH only, so a load that mixed up the other five would pass. Comparing all six directions costs nothing more. I index the direction values from 0 to 5 and leave out anything beyond them, since only those six are sides of a block.

Equal numbers before and after loading still do not prove that the loaded tile behaves by them. I add a furnace whose side 4 is turned to input and side 3 to output, with ten products waiting in slot 1, then save it, load it and put the loaded tile in its place. The chest to the south must receive 10 and the one to the west 0. Side 4 is the output a furnace with facing 2 starts with, so a load that fell back to the starting settings would fill the west chest instead and be caught.

Some setup is now needed more than once, so it moves into small helpers: putting a two-slot chest in the world, counting what it holds, making a saved and loaded copy, and comparing sides. The existing tests use them where they did the same thing by hand, which keeps their checks as they are. The yaw and facing tables become shared too, because the placement test and the new side test must agree on them. The helpers that touch the world are instance methods, since that is how the tests reach it.

One assumption deserves a look when this first runs: I take top and bottom to be settable like the horizontal sides, which is probably so, as only the front is treated as special. I leave two things out on purpose. What happens when a signal changes in the middle of a smelt, and whether switching control off survives a save, are not settled by the present checks, and I would rather not write a guess down as a rule. The container test stays as it is, because it concerns what reaches the player rather than how the settings are obeyed.

@@ -1,9 +1,10 @@
 /*
  * Checks, on the furnace alone, the behaviour every machine gets from shared code, driving a real
  * tile through the world and the network. Facing comes from the placer's yaw, and work stops
- * without energy or against the redstone setting. Products are pushed to neighbours according to
- * the side settings, state survives being written to a tag and read back, and an opened container
- * sends slots, progress and energy to the player, which a separate client tile then replays.
+ * without energy or against the redstone setting, tried in every combination. Products are pushed
+ * to neighbours according to the side settings, for every facing and side. State survives being
+ * written to a tag and read back, and the loaded tile acts on it. An opened container sends slots,
+ * progress and energy to the player, which a separate client tile then replays.
  */
 package thermalexpansion.factory;
 
@@ -46,6 +47,15 @@
  */
 public class MachineRulesTest extends ModTestBase {
 
+	/** Yaws of a placing player; FACINGS holds the facing each one gives. */
+	static final float[] YAWS = { 0, 90, 180, 270, -90 };
+	// Yaw 0, 90, 180 and 270 give facings 2, 5, 3 and 4; -90 points the same way as 270 and
+	// also gives 4.
+	static final int[] FACINGS = { 2, 5, 3, 4, 4 };
+
+	/** The x, y and z steps to the neighbour on each side, by side number. */
+	static final int[][] OFFSETS = { { 0, -1, 0 }, { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { -1, 0, 0 }, { 1, 0, 0 } };
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 
@@ -55,18 +65,14 @@
 	@Test
 	public void placedMachineFacesThePlayer() {
 
-		float[] yaws = { 0, 90, 180, 270, -90 };
-		// Yaw 0, 90, 180 and 270 give facings 2, 5, 3 and 4; -90 points the same way as 270 and
-		// also gives 4.
-		int[] facings = { 2, 5, 3, 4, 4 };
 		iq placer = player("placer");
-		for (int i = 0; i < yaws.length; i++) {
-			placer.z = yaws[i];
+		for (int i = 0; i < YAWS.length; i++) {
+			placer.z = YAWS[i];
 			// The furnaces stand 10 apart on x so that none affects the next.
 			TileFurnace t = (TileFurnace) place(placer, ThermalExpansionFactory.furnace, 10 * i, 70, 100);
-			assertEquals("yaw " + yaws[i], facings[i], t.getFacing());
+			assertEquals("yaw " + YAWS[i], FACINGS[i], t.getFacing());
 			// the face is the front texture, the sides left of and behind it take input
-			assertEquals(48 + TileFurnace.ID, t.getBlockTexture(facings[i]));
+			assertEquals(48 + TileFurnace.ID, t.getBlockTexture(FACINGS[i]));
 		}
 	}
 
@@ -103,17 +109,47 @@
 	}
 
 	@Test
+	public void everyRedstoneSettingIsHeldAgainstEverySignal() {
+
+		// control off, signal wanted, signal given, and whether the furnace then runs
+		boolean[][] cases = {
+			{ false, false, false, true },
+			{ false, false, true, false },
+			{ false, true, false, false },
+			{ false, true, true, true },
+			{ true, false, false, true },
+			{ true, false, true, true },
+			{ true, true, false, true },
+			{ true, true, true, true },
+		};
+		for (int i = 0; i < cases.length; i++) {
+			boolean[] c = cases[i];
+			int x = 10 * i;
+			// A new furnace for each case, so that none inherits products from the one before.
+			TileFurnace t = (TileFurnace) place(ThermalExpansionFactory.furnace, x, 64, 20);
+			t.setRedstoneState(c[1]);
+			t.setRedstoneDisable(c[0]);
+			world.setRedstonePower(x, 63, 20, c[2] ? 15 : 0);
+			t.a(0, new ur(up.aq));
+			power(t, 2400);
+			tick(25);
+			assertEquals("control off " + c[0] + ", wanted " + c[1] + ", given " + c[2], c[3], t.a(1) != null);
+			if (c[3]) {
+				assertStack(new ur(up.ar), 1, t.a(1));
+			} else {
+				// A stopped furnace leaves its input alone.
+				assertStack(new ur(up.aq), 1, t.a(0));
+			}
+		}
+	}
+
+	@Test
 	public void productsGoToAdjacentInventoriesAndPipesAsSidesAreSet() {
 
 		// facing 2: side 4 (x - 1) puts out, side 5 (x + 1) takes input
 		TileFurnace t = (TileFurnace) place(ThermalExpansionFactory.furnace, 20, 64, 0);
 		// A two-slot inventory serves as the chest on the output side.
-		TileInventory chest = new TileInventory() {
-			{
-				inventory = new ur[2];
-			}
-		};
-		world.a(19, 64, 0, chest);
+		TileInventory chest = putChest(19, 64, 0);
 		final List piped = new ArrayList();
 		// The pipe at x 21 is on an input side and should receive nothing yet.
 		world.a(21, 64, 0, new Pipe(piped));
@@ -139,6 +175,45 @@
 	}
 
 	@Test
+	public void onlyTheSideSetToOutputPutsProductsOutInEveryFacing() {
+
+		iq placer = player("placer");
+		for (int i = 0; i < YAWS.length; i++) {
+			placer.z = YAWS[i];
+			int front = FACINGS[i];
+			int x = 10 * i;
+			TileFurnace t = (TileFurnace) place(placer, ThermalExpansionFactory.furnace, x, 70, 40);
+			// Chests on all six sides, the front included, show where products end up.
+			TileInventory[] chests = new TileInventory[OFFSETS.length];
+			for (int side = 0; side < OFFSETS.length; side++) {
+				chests[side] = putChest(x + OFFSETS[side][0], 70 + OFFSETS[side][1], 40 + OFFSETS[side][2]);
+			}
+			assertFalse("the front cannot be set, facing " + front, t.setSide(front, 2));
+
+			// The chests are never emptied, so the expected counts add up from side to side.
+			int[] expected = new int[OFFSETS.length];
+			for (int out = 0; out < OFFSETS.length; out++) {
+				if (out == front) {
+					continue;
+				}
+				for (int side = 0; side < OFFSETS.length; side++) {
+					if (side != front) {
+						t.setSide(side, side == out ? 2 : 1);
+					}
+				}
+				t.a(1, new ur(up.ar, 10));
+				tick(40);
+				expected[out] = 10;
+				String message = "facing " + front + ", output " + out;
+				assertNull(message, t.a(1));
+				for (int side = 0; side < OFFSETS.length; side++) {
+					assertEquals(message + ", chest " + side, expected[side], count(chests[side]));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void machineKeepsItsStateThroughSaveAndLoad() {
 
 		iq placer = player("placer");
@@ -153,11 +228,7 @@
 		// 10 ticks into a 20-tick smelt: one item has been taken, progress is part way, and the
 		// signal keeps the furnace active.
 		tick(10);
-		bq tag = new bq();
-		t.b(tag);
-
-		any loaded = any.c(tag);
-		TileFurnace fresh = (TileFurnace) loaded;
+		TileFurnace fresh = savedCopy(t);
 		assertEquals(5, fresh.getFacing());
 		assertEquals(t.getScaledProgress(40), fresh.getScaledProgress(40));
 		assertTrue(fresh.getScaledProgress(40) > 0);
@@ -166,8 +237,7 @@
 		assertStack(new ur(up.aq), 2, fresh.a(0));
 		assertTrue(fresh.isActive);
 		assertTrue(fresh.getRedstoneState());
-		assertEquals(t.getStartInventorySide(ForgeDirection.SOUTH), fresh.getStartInventorySide(ForgeDirection.SOUTH));
-		assertEquals(t.getSizeInventorySide(ForgeDirection.SOUTH), fresh.getSizeInventorySide(ForgeDirection.SOUTH));
+		assertSameSides(t, fresh);
 
 		// the loaded tile finishes the smelt it was in
 		world.r(30, 64, 0);
@@ -175,6 +245,29 @@
 		tick(15);
 		// 15 more ticks are more than the 10 still needed.
 		assertStack(new ur(up.ar), 1, fresh.a(1));
+	}
+
+	@Test
+	public void loadedMachinePushesOutAsItsSidesWereSet() {
+
+		// facing 2: side 4 (x - 1) puts out at first; side 3 (z + 1) takes over from it
+		TileFurnace t = (TileFurnace) place(ThermalExpansionFactory.furnace, 50, 64, 0);
+		t.setSide(4, 1);
+		t.setSide(3, 2);
+		t.a(1, new ur(up.ar, 10));
+
+		TileFurnace fresh = savedCopy(t);
+		assertSameSides(t, fresh);
+		assertStack(new ur(up.ar), 10, fresh.a(1));
+
+		world.r(50, 64, 0);
+		world.a(50, 64, 0, fresh);
+		TileInventory west = putChest(49, 64, 0);
+		TileInventory south = putChest(50, 64, 1);
+		tick(40);
+		assertNull(fresh.a(1));
+		assertEquals(10, count(south));
+		assertEquals("the starting output side stays switched off", 0, count(west));
 	}
 
 	@Test
@@ -211,6 +304,49 @@
 		assertEquals(t.getEnergy(), client.getEnergy(), 0.001);
 	}
 
+	/** Puts an empty two-slot inventory into the world. */
+	TileInventory putChest(int x, int y, int z) {
+
+		TileInventory chest = new TileInventory() {
+			{
+				inventory = new ur[2];
+			}
+		};
+		world.a(x, y, z, chest);
+		return chest;
+	}
+
+	/** The number of items in both slots of a chest made by putChest. */
+	static int count(TileInventory chest) {
+
+		int total = 0;
+		for (int slot = 0; slot < 2; slot++) {
+			ur stack = chest.a(slot);
+			if (stack != null) {
+				total += stack.a;
+			}
+		}
+		return total;
+	}
+
+	/** Writes the furnace to a tag and returns the tile read back from it. */
+	static TileFurnace savedCopy(TileFurnace t) {
+
+		bq tag = new bq();
+		t.b(tag);
+		return (TileFurnace) any.c(tag);
+	}
+
+	/** Checks that both furnaces open the same slots on each of the six sides. */
+	static void assertSameSides(TileFurnace expected, TileFurnace actual) {
+
+		for (int side = 0; side < OFFSETS.length; side++) {
+			ForgeDirection from = ForgeDirection.values()[side];
+			assertEquals("start, side " + side, expected.getStartInventorySide(from), actual.getStartInventorySide(from));
+			assertEquals("size, side " + side, expected.getSizeInventorySide(from), actual.getSizeInventorySide(from));
+		}
+	}
+
 	/** Hands the last packet sent to the player to the client's copy of the tile. */
 	static void receiveLast(iq p, TileFurnace client) throws Exception {
 
